The query list shows each query's full text in every row. One long query stretches its row over most of the screen, and the short fields of the queries below it get pushed out of sight, which makes the list hard to scan. Long query text should start out shortened to a couple of lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Rows with no text should not react to taps. Every other field should look exactly as it does now.

Today the adapter binds six values straight from each QueryListResponse_Table into six TextViews. The remark goes through text(), which turns null into an empty string and passes everything else through unchanged. Nothing limits how many lines the remark may take, so a query written as several paragraphs makes its row as tall as all of it. The remark is the only free-text field among the six. The number, title, category, status and date are short by nature, so it is the one field that can make the list hard to scan.

What I want is a collapsed default of two lines that ends in an ellipsis, plus a per-row toggle opened by tapping the remark itself. The alternative the code suggests is to fix maxLines in row_query_list and stop there. That hides the rest of the text with no way to read it, which is worse than today. A dedicated "more" view would need a layout change and a new id, while the remark TextView is already held by the ViewHolder and can take a click listener directly.

Rows are recycled, so the expanded state cannot live on the view. A recycled holder would carry one row's expansion onto another row. I keep a Set<Integer> of expanded adapter positions in the adapter, and onBindViewHolder applies the state for its position every time. The collapsed branch sets the line limit and the ellipsis, and the expanded branch clears them. Both branches always run, so a reused view never keeps stale settings. A small static helper, applyRemarkState, holds those two branches so the binding stays short. A constant holds the two-line limit, so the number lives in one place.

Inside the listener I read holder.getAdapterPosition() rather than capturing the bound position. The position a holder had at bind time can be stale by the time of the tap. If it returns RecyclerView.NO_POSITION, the tap is ignored. The toggle relies on Set.remove returning whether the position was present: if it was not, the position is added. Then notifyItemChanged redraws just that row, and the height change animates through the normal RecyclerView path. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, but the code still depends on the module's Java language level, because the listener captures holder, which is not declared final.

Empty remarks are the main edge case. When query.getRemark() is null, text() gives "", and a remark of only spaces passes through as it is. In both cases there is nothing to expand, so I check remark.trim().isEmpty(), clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when it is given null. A recycled holder that last showed a long remark would then still swallow taps and show ripple feedback. Keeping the text exactly as text() returns it, blank spaces included, means what is displayed does not change for any input.

Short remarks that fit in two lines are still clickable. Toggling them rebinds the row, but maxLines above the real line count changes nothing on screen, so the tap is harmless. Finding out whether the text really overflows would need a layout pass per row, which is more machinery than this feature needs.

Keying the state by position is safe because the list field is final and the adapter never mutates it. The fragment builds a new QueryListAdapter for each response, and its single constructor call with mActivity and the list keeps compiling and behaving the same. A fresh adapter starts with every row collapsed, which is the right default after a reload. If callers ever start mutating the list in place, the set would need keying by something stable such as the query number. That is worth a remark in review but is not needed now. The new imports are TextUtils for the ellipsis constant and HashSet and Set for the state. The class Javadoc has to mention the collapsed text. The file's header comment, which says the fields are taken straight from the record, stays true, because the text itself is never altered, only how many lines of it are shown.

As an example, take a remark of six wrapped lines. Today the row shows all six lines under the date. After the change it shows the first two, ending in "…". One tap shows all six, and a second tap goes back to two. For a query whose getRemark() is null, both today and afterwards the remark view is empty. Afterwards it is also not clickable, so tapping it does nothing.

A test should bind a row with a long remark and check that maxLines is 2 with END ellipsizing. It should then perform a click and check that the rebound row reports Integer.MAX_VALUE lines and no ellipsis. A further click should restore the collapsed state. Binding a null or whitespace-only remark should leave the view not clickable. Binding a long-remark row into a holder that previously showed an expanded row should come out collapsed.

@@ -3,6 +3,7 @@
  */
 package com.obtanor.obtanor.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,23 @@
 import com.obtanor.obtanor.R;
 import com.obtanor.obtanor.response.QueryListResponse_Table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's queries: number, title, category, status, date and text of each.
+ * Long texts start collapsed to a few lines; tapping the text expands or collapses it.
  */
 public class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.ViewHolder> {
 
+    /** How many lines of a query's text a collapsed row shows. */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
     private final MainActivity mActivity;
     private final List<QueryListResponse_Table> list;
+    /** Adapter positions whose text is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QueryListAdapter(MainActivity mActivity, List<QueryListResponse_Table> list) {
         this.mActivity = mActivity;
@@ -46,7 +55,28 @@
         // The creation time is shown exactly as the record stores it, with no parsing or
         // formatting.
         holder.tvQueryDate.setText(text(query.getCreatedDateTime()));
-        holder.tvQueryRemark.setText(text(query.getRemark()));
+        String remark = text(query.getRemark());
+        holder.tvQueryRemark.setText(remark);
+        applyRemarkState(holder.tvQueryRemark, expandedPositions.contains(position));
+        if (remark.trim().isEmpty()) {
+            // Nothing to expand; setOnClickListener leaves the view clickable, so reset it too.
+            holder.tvQueryRemark.setOnClickListener(null);
+            holder.tvQueryRemark.setClickable(false);
+        } else {
+            holder.tvQueryRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -55,6 +85,20 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_REMARK_LINES lines ending
+     * in an ellipsis. Both branches always run so a recycled view keeps no stale state.
+     */
+    private static void applyRemarkState(TextView remarkView, boolean expanded) {
+        if (expanded) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
